Actions and page states that reach the analytics handler before the app launch event, or before the user's privacy choice, are silently lost, because tracking starts switched off. The first screens and actions of a session can therefore be missing from reports.

Keep those early actions and states and send them, in their original order, as soon as the launch event or a privacy choice turns tracking on. If it leaves tracking off, discard them and never send them later. Keep at most 50, favouring the earliest. Early media events should still be dropped.

The handler starts with `_isAnalyticsEnabled` set to false, and the class comment says that APP_LAUNCH and SET_PRIVACY decide whether later actions, states and media events are sent. The word "later" is the catch. Until one of those two has been handled, the flag is false only because nobody has answered yet, but the effect is the same as a refusal: the event is taken off the queue, dispatched, and goes nowhere.

So the cause is that one boolean stands for two situations, "the answer is no" and "there is no answer yet". I want to separate them with a second flag, `_isAwaitingDecision`, which starts true and becomes false for good the first time either deciding event is handled. While it is true, actions and states go into a list; once it is false, dispatch goes straight to the switch as it does now.

Take a STATE event for a page called "Home", followed by APP_LAUNCH for a user who has not opted out. Under the present lines the state reaches the switch while the enabled flag is still false and is lost; the launch then turns tracking on, too late for it. Under the new lines "Home" is put in `_heldEvents`, the launch handler finishes by calling `settleHeldEvents`, the flag is true by then, and the state goes out through `trackState`. If the stored status is an opt-out, the flag is false at that point, so the loop is skipped and the list is cleared.

I considered posting early messages back onto the queue until tracking is on. That would keep the thread spinning if a launch never comes, and would let held events mix with newer ones. Having callers wait for launch would spread the rule over every place that sends an event. The handler already owns the decision and sees the messages one at a time, so a plain list here is enough. It needs no lock either: after construction, only `handleMessage` and the methods it calls touch it, all on the handler's own thread.

The release has to happen in both deciding handlers. If only the launch released the list, an opt-in arriving first would turn tracking on, and the next action would overtake the ones still held. With the release at the end of `updatePrivacySettings` too, the held events go out before anything queued after the choice, so the order is kept. It does mean that an opt-in before launch sends them before the launch event has been processed, but an action arriving just after such an opt-in is already treated that way, and I prefer one consistent rule.

Opt-out needs the most care. An event recorded before a refusal must not surface afterwards, so `settleHeldEvents` clears the list whatever the flag says. It also ends the waiting period, so an action that follows an early opt-out is not collected for a later launch or a later change of mind. For example, an action "Share", then SET_PRIVACY with false, then SET_PRIVACY with true sends nothing for "Share", which is also what happens today.

The list needs a limit, because a process may run for a long time without a launch event, for instance if it is probably only woken for background work. I set it at 50 and refuse new entries once it is full, rather than pushing out old ones: the start of the session is what is being lost today, so the earliest events are the ones worth keeping. With 51 early actions followed by an ordinary launch, the first 50 are sent and the last is dropped, where all 51 are dropped now.

Media events stay out of this. They describe playback as it happens, and replaying a play and a pause back to back at launch would give a misleading picture of viewing time. Holding is limited to the ACTION and STATE types, and every other type still reaches the switch immediately. The preflight check also stays in front, since the new test sits beside the reading of the event type, inside that branch.

Two consequences are worth knowing. Held events are probably stamped by the library when they are sent, not when they were queued, so their times may shift slightly towards the launch. The list also keeps a reference to each event and not a copy, so a caller that reuses its data map after sending would alter what goes out; the queue already carries events by reference, but the wait is longer now, and the senders should be checked for that.

Tests should pin the order of a mixed action and state sequence released by a launch, and the same sequence released by an opt-in. They should also check that an opt-out discards everything and that a later opt-in does not revive it, that only the first 50 of 51 survive, that a second launch sends nothing twice, and that an early media event is still dropped. The class comment also needs a sentence on the early period, as it currently speaks only of later events.

@@ -4,7 +4,9 @@
  * handler dispatches on the event type to the com.adobe.mobile Config, Analytics and Media calls.
  * The enabled and privacy flags are written only by the handler methods. APP_LAUNCH and
  * SET_PRIVACY decide whether later actions, states and media events are sent, while lifecycle and
- * push identifier events go through regardless.
+ * push identifier events go through regardless. Actions and states that arrive before the first
+ * of those two events are held, up to a limit, and are sent or discarded once it is handled.
+ * Media events that arrive that early are dropped.
  */
 package br.com.solvanex.android.analytics;
 
@@ -27,6 +29,8 @@
 import com.adobe.mobile.MediaSettings;
 import com.adobe.mobile.MobilePrivacyStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,15 @@
     private boolean _isPrivacyStatusUpdated = false;
     private boolean _isDebugLogging = false;
 
+    // Upper bound on the events held, in case neither APP_LAUNCH nor SET_PRIVACY ever arrives.
+    private static final int MAX_HELD_EVENTS = 50;
+    // True until the first APP_LAUNCH or SET_PRIVACY has been handled. Until then a disabled
+    // tracker only means that nothing has been decided yet.
+    private boolean _isAwaitingDecision = true;
+    // Actions and states received while awaiting the decision, in the order sent. Used only on
+    // the handler thread.
+    private final List<AnalyticsEvent> _heldEvents = new ArrayList<AnalyticsEvent>();
+
     public AnalyticsEventHandler(AnalyticsTracker tracker) {
         super("AnalyticsEventHandler");
         // The thread must be started before getLooper, which waits for the looper to be prepared;
@@ -70,6 +83,12 @@
 
                     AnalyticsEvent.EventType eventType = event.getEventType();
 
+                    // Too early to know whether this may be sent, so keep it for later.
+                    if (_isAwaitingDecision && isHoldable(eventType)) {
+                        holdEvent(event);
+                        return;
+                    }
+
                     switch (eventType) {
                         case ACTION:
                             trackAction(event);
@@ -135,6 +154,44 @@
             }
 
             Config.setDebugLogging(_isDebugLogging);
+            settleHeldEvents();
+        }
+
+        /**
+         * Media events are left out because they describe playback as it happens and would be
+         * misleading when sent late.
+         */
+        private boolean isHoldable(AnalyticsEvent.EventType eventType) {
+            return eventType == AnalyticsEvent.EventType.ACTION
+                    || eventType == AnalyticsEvent.EventType.STATE;
+        }
+
+        /**
+         * Once the limit is reached further events are dropped, so the earliest ones are kept.
+         */
+        private void holdEvent(AnalyticsEvent event) {
+            if (_heldEvents.size() < MAX_HELD_EVENTS) {
+                _heldEvents.add(event);
+            }
+        }
+
+        /**
+         * Called at the end of both handlers that decide the enabled flag. Sends the held events
+         * in order when analytics is enabled and discards them otherwise. Nothing is held after
+         * the first call.
+         */
+        private void settleHeldEvents() {
+            _isAwaitingDecision = false;
+            if (_isAnalyticsEnabled) {
+                for (AnalyticsEvent event : _heldEvents) {
+                    if (event.getEventType() == AnalyticsEvent.EventType.ACTION) {
+                        trackAction(event);
+                    } else {
+                        trackState(event);
+                    }
+                }
+            }
+            _heldEvents.clear();
         }
 
         private void setPushIdentifier(AnalyticsEvent event) {
@@ -225,6 +282,7 @@
                 _isAnalyticsEnabled = false;
             }
             _isPrivacyStatusUpdated = true;
+            settleHeldEvents();
         }
     }
 }
